The loading screens already carry a countdown: `show` resets `waitTimeLeft` from `waitTime`, and subclasses run it down. However, `waitTime` is fixed at zero, so no screen can actually ask for a wait. The screen also gives the player no sign of how far along the wait is.

Subclasses should be able to choose their own wait length. While a wait is running, the shared screen should show a simple progress bar under the title that fills as the countdown runs out. Existing screens that ask for no wait must look exactly as they do now.

The base class has one constructor. It takes a `Game` and builds a `SpriteBatch`, a y-down `OrthographicCamera`, the title texture and a 64px font. The countdown fields sit just above it. `waitTime` is declared `protected final float waitTime = 0`, and `waitTimeLeft` is reset from it in `show`. Because the field is final and initialised in place, no subclass can give it any other value. Every screen therefore starts its countdown at zero and has already finished before the first frame. That is the gap: the countdown exists, but it cannot be configured.

The second half of the need is visual. `render` clears to white, sets the camera's projection, and draws the title as a 512 by 160 region. It uses x equal to half the viewport width minus 260, y 200, and flipY true to undo the y-down camera. Then it ends the batch. Nothing on screen reflects `waitTimeLeft`, so a subclass that wants to show progress has to draw it itself.

For the configuration I keep `waitTime` final and protected, but make it a blank final assigned in the constructor. I add a two-argument constructor taking the game and the wait in seconds. The existing one-argument constructor becomes `this(game, 0)`. `LoadingMenuScreen` extends this class and probably calls `super(game)`. It keeps compiling and keeps a wait of zero, which is exactly what it gets today. I clamp a negative argument to zero with `Math.max(0f, waitTime)`, so a wrong sign cannot turn into a negative divisor later.

I could have made `waitTime` non-final with a setter, or added an overridable method that returns the wait. A setter would let the value change between `show` and the end of the countdown, and the bar would jump. A constructor argument matches how the class already works: everything the screen needs is decided once, at construction.

For the bar, the batch can only draw textures, so I need something to stretch. I build a one-pixel white `Pixmap` in RGBA8888 at the end of the constructor, wrap it in a `Texture` called `barra`, and dispose the pixmap straight away. This mirrors how the font generator is released once its job is done. Drawing a white pixel tinted with `batch.setColor` gives any colour without a new asset file. `hide` already disposes everything the constructor made, so `barra.dispose()` joins `titulo.dispose()` there. The existing remark that the instance cannot draw again after `hide` stays true.

In `render`, inside the same `begin`/`end` pair and after the title, I draw the bar only when `waitTime > 0`. That guard does two jobs. It keeps screens without a wait pixel-identical to today, and it avoids dividing by zero.

Progress is `1 - waitTimeLeft/waitTime`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. Subclasses probably keep subtracting delta time after the countdown passes zero, so `waitTimeLeft` may go slightly negative. Without the clamp the fill would overshoot the track.

The bar sits at the same x as the title, so the two line up, and at y 380. That is 20 units below the title's bottom edge at 360 in the y-down space. It is 512 wide like the title region and 16 tall. A light grey track is drawn at full width, then a dark grey fill at `512 * progreso`. Afterwards the batch colour goes back to `Color.WHITE`, so later draws in this batch are not tinted.

Take a subclass built with a wait of 3. Right after `show`, `waitTimeLeft` is 3, progress is 0, and only the light grey track appears. When the subclass has run it down to 0.75, progress is 1 - 0.25 = 0.75 and the fill is 384 wide. If the last frame pushes it to -0.2, the raw value is about 1.067 and it clamps to 1, giving a full 512 fill. Under the present lines none of this is reachable: `waitTime` is always 0, nothing is drawn beyond the title, and a subclass comparing `waitTimeLeft` to zero sees the wait as over immediately. With the one-argument constructor the new lines give the same picture, because the guard skips the bar.

The header comment describes what the constructor builds and what `render` draws, so it has to mention the pixel texture, the bar and the second constructor. A test should pin down three things. With the one-argument constructor, `waitTime` is 0 and no bar is drawn. A negative wait passed in reads back as 0. The fill width follows the clamped ratio at the start, the middle and past the end of the countdown.

@@ -1,8 +1,10 @@
 /*
  * A base class for loading screens. Its constructor builds a sprite batch, a y-down GUI camera, a
- * title texture and a 64px FreeType font. On each frame it clears the screen to white and draws
- * the title. Subclasses call super.render and then draw their own text in the same batch, using
- * waitTimeLeft as a countdown that show resets from waitTime. hide frees every resource the
+ * title texture, a 64px FreeType font and a one-pixel texture for the progress bar. On each frame
+ * it clears the screen to white and draws the title and, when waitTime is above zero, a bar under
+ * it that fills as waitTimeLeft runs down. Subclasses call super.render and then draw their own text
+ * in the same batch, using waitTimeLeft as a countdown that show resets from waitTime; waitTime is
+ * zero unless a subclass passes it to the two-argument constructor. hide frees every resource the
  * constructor made, so an instance cannot be shown again after it has been hidden; resume and
  * dispose are left to subclasses.
  */
@@ -11,8 +13,11 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -28,12 +33,22 @@
 	protected Texture titulo;
 	protected BitmapFont fontNormal;
 
-	protected final float waitTime = 0;
+	protected final float waitTime;
 	protected float waitTimeLeft;
+	protected Texture barra;
 
 
 	public AbstractLoadingScreen(Game game) {
+		this(game, 0);
+	}
+
+	/**
+	 * Builds the screen with a wait of waitTime seconds (negative values count as zero). While it
+	 * is above zero, render draws a progress bar under the title that fills as waitTimeLeft runs down.
+	 */
+	public AbstractLoadingScreen(Game game, float waitTime) {
 		this.game=game;
+		this.waitTime = Math.max(0f, waitTime);
 		batch = new SpriteBatch();
 		//GUI
 				
@@ -54,6 +69,12 @@
 		// its texture live until hide.
 		generator.dispose(); 
 		fontNormal.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// A single white pixel, tinted and stretched by render to draw the progress bar.
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barra = new Texture(pixmap);
+		pixmap.dispose();
 	}
 
 	@Override
@@ -68,6 +89,16 @@
 				// Draws the whole texture as a 512x160 region at x = half the viewport width minus
 				// 260 and y = 200, with flipY true to undo the y-down camera.
 				batch.draw(titulo, camaraGUI.viewportWidth/2-260, 200, 0,0, 512, 160,1, 1, 0.0f, 0,0,titulo.getWidth(), titulo.getHeight(), false,true);
+				if (waitTime > 0) {
+					// Light grey track under the title, filled in dark grey as waitTimeLeft runs down.
+					float progreso = Math.max(0f, Math.min(1f, 1 - waitTimeLeft/waitTime));
+					float barraX = camaraGUI.viewportWidth/2-260;
+					batch.setColor(Color.LIGHT_GRAY);
+					batch.draw(barra, barraX, 380, 512, 16);
+					batch.setColor(Color.DARK_GRAY);
+					batch.draw(barra, barraX, 380, 512*progreso, 16);
+					batch.setColor(Color.WHITE);
+				}
 				batch.end();
 	}
 
@@ -94,6 +125,7 @@
 	public void hide() {
 		// The constructor creates these only once, so after hide this instance cannot draw again.
 		titulo.dispose();
+		barra.dispose();
 		batch.dispose();          
 		fontNormal.dispose();	
 		Gdx.input.setCatchBackKey(false);
